The convolution filter leaves a one-pixel frame around every result that is never written, so it stays at the new bitmap's initial value instead of showing filtered image content. Images under 3 pixels in either direction come back with no pixel written at all. Callers who want a complete picture, for example when chaining effects or blurring small thumbnails, have no way to get one. I want an opt-in setting that also filters the border pixels by treating pixels beyond the image as copies of the nearest edge pixel. The current output must stay the default, so existing callers see no change.

Today apply moves a 3x3 window whose top-left corner (x, y) runs from 0 while x < width - 2 and y < height - 2. It writes each result to (x + 1, y + 1), so only pixels from (1, 1) to (width - 2, height - 2) are ever set. Row 0, column 0, the last row and the last column keep whatever Bitmap.createBitmap put there. When width or height is below 3, the loop bound is 0 or negative and nothing runs at all. The header comment states this openly, but it is still a gap. The filter cannot produce a full-size result that is filtered everywhere.

The natural fix is edge replication. The window is allowed to start one pixel outside the image, and each coordinate that falls outside is moved onto the nearest pixel inside. Then every pixel of the result can be a window centre. I prefer this to the other choice the code suggests, which is copying the source border straight into the result. A copied border would be unfiltered and would look visibly different next to a blurred or sharpened interior. Wrapping around to the far edge or mirroring are also possible, but replication is the least surprising for blur and sharpen kernels and needs only a clamp.

The setting is a public boolean field, filterEdges, defaulting to false. That matches how kernel, divisor and offset are already set, as public fields assigned before apply. Callers that set divisor and call apply today keep exactly the present output: with the flag off the start is 0 and the bounds are height - 2 and width - 2, as now.

The loops change in one place. A start value is -1 when filterEdges is on and 0 otherwise. The exclusive ends are height - 1 or width - 1 when it is on, and height - 2 or width - 2 otherwise. With the flag on, x runs from -1 while x < width - 1, so the centre x + 1 covers 0 through width - 1, which is every column, and rows work the same way. Every getPixel call goes through a small private static clamp that maps a value below 0 to 0 and a value at or beyond the size to size - 1. With the flag off the coordinates x + i and y + j are always in range, so clamp returns them unchanged and the default path reads the same pixels as before.

Alpha is still taken from colorPixel[1][1]. With the flag on, that centre coordinate is always inside the image, so clamp leaves it alone and alpha still comes from the real centre pixel. The comment that describes colorPixel has to say that out-of-range positions are moved onto the nearest edge pixel. The class header has to say the border is skipped only by default, and a new comment on the field explains what the option does.

Take a 3x3 image where every pixel has red 90, with fillKernel(1), divisor 9 and offset 1. Under the present lines only (1, 1) is written, as 810 / 9 + 1 = 91, and (0, 0) stays at 0 with alpha 0. With filterEdges on, the window for (0, 0) starts at (-1, -1). Its nine positions all clamp into the image and all read red 90, so (0, 0) also becomes 91, and so does every other border pixel. A 1x1 image of red 90 gives nothing today. With the flag on, x = y = -1 is the only iteration, all nine reads clamp to (0, 0), and the single pixel becomes 91.

One edge case is a kernel with a strong centre weight, such as the doubling kernel used in tests. Along the border the off-centre neighbours are duplicates of edge pixels, but with zeros off-centre the result equals the interior behaviour, which is doubled, raised by the offset of 1 and clamped to 255. Bitmaps of width or height 0 cannot be created by Bitmap.createBitmap, so clamp is never asked to handle a size of 0.

A test should keep the existing assertions at (1, 1) unchanged with the flag off, and check that (0, 0) of the result is still 0 by default. With the flag on, it should assert a corner and an edge pixel against hand-computed replicated sums, and check that a 1x1 and a 2x2 source get every pixel written.

@@ -1,8 +1,9 @@
 /*
  * Convolves a bitmap with a 3x3 kernel and writes each clamped result to the centre of its window
- * in a new bitmap of the same size and config. The one-pixel border is never written, and an image
- * under 3 pixels wide or high gets no pixel written at all. Callers set kernel, divisor and offset
- * before calling apply.
+ * in a new bitmap of the same size and config. By default the one-pixel border is never written,
+ * and an image under 3 pixels wide or high gets no pixel written at all. With filterEdges set,
+ * every pixel is written, and window positions outside the image read the nearest edge pixel.
+ * Callers set kernel, divisor, offset and filterEdges before calling apply.
  */
 package com.caldador.common.effect;
 
@@ -15,6 +16,9 @@
 	public double[][] kernel;
 	public double divisor = 1;
 	public double offset = 1;
+	// When true, border pixels are filtered too, treating pixels beyond the image as copies of the
+	// nearest edge pixel. When false, the border is left unwritten.
+	public boolean filterEdges = false;
 	
 	public ConvolutionFilter() {
 		kernel = new double[SIZE][SIZE];
@@ -37,18 +41,23 @@
 	    int height = src.getHeight();
 	    Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
 	    int A, R, G, B;
-	    // colorPixel[i][j] is the pixel at (x+i, y+j), so the kernel's first index runs along x
-	    // and the second along y.
+	    // colorPixel[i][j] is the pixel at (x+i, y+j), moved onto the nearest edge pixel when it
+	    // lies outside the image, so the kernel's first index runs along x and the second along y.
 	    int[][] colorPixel = new int[SIZE][SIZE];
+	    // (x, y) is the window's top-left corner; with filterEdges the window may start one pixel
+	    // outside the image so that the border pixels become centres too.
+	    int start = filterEdges ? -1 : 0;
+	    int endY = filterEdges ? height - 1 : height - 2;
+	    int endX = filterEdges ? width - 1 : width - 2;
 
-	    for(int y = 0; y < height - 2; y++)
+	    for(int y = start; y < endY; y++)
 	    {
-	        for(int x = 0; x < width - 2; x++)
+	        for(int x = start; x < endX; x++)
 	        {
 	            for(int i = 0; i < SIZE; i++)
 	            {
 	                for(int j = 0; j < SIZE; j++)
-	                    colorPixel[i][j] = src.getPixel(x + i, y + j);
+	                    colorPixel[i][j] = src.getPixel(clamp(x + i, width), clamp(y + j, height));
 	            }
 
 	            // Alpha is copied unfiltered from the window's centre pixel.
@@ -91,4 +100,12 @@
 	    }
 	    return result;
 	}
+
+	private static int clamp(int value, int size) {
+		if (value < 0)
+			return 0;
+		if (value >= size)
+			return size - 1;
+		return value;
+	}
 }
